A peer's remote-control features can only be read one flag at a time today. Code that wants the whole picture, such as whether the peer supports anything at all or which features to list, has to query every flag itself and keep its own copy of the feature names, which is easy to get out of step when a feature is added. Please let callers get the features a peer supports in one go, identified by the same names the JSON uses, and let them refer to those names without retyping them. JSON reading and writing and the existing accessors must stay as they are.

The class holds five private booleans, each tied to a JSON key through a SerializedName annotation. Gson fills them, and a key that is missing leaves its flag at false. That works well for code that cares about one particular feature. It works less well for code that wants to treat the features as a group, because nothing in the class presents them that way, and the names identifying them exist only as literals inside annotations on private fields.

The remote control screen shows the per-flag style: it asks about home, mark, back and process in turn and sets a button to visible or gone for each. That is reasonable there, since each answer drives a different button, and it should keep working untouched. A question like "does this peer support anything?" is different. It needs all five flags combined, and whoever writes that combination has to remember every one of them. If a sixth flag appears later, each such place is silently wrong until someone finds it.

So I want one method on the bean that returns the names of the supported features. The bean is the right owner, because it is the place where a new flag has to be declared anyway. I return a set of strings holding the JSON keys, since those are already the agreed identifiers between the two sides. An empty set then answers the "anything at all" question, and contains answers a query for a name chosen at run time, so I do not need separate methods for either.

An enum of features would be the obvious alternative, and it would give stronger typing. But it would introduce a second vocabulary beside the JSON keys and need a mapping between the two, which is a lot for five flags. Replacing the booleans with a stored set is worse still: the JSON has one boolean per key, so the fields have to keep that shape for Gson. Computing the set from the fields on request leaves the flags as the single source of truth.

Returning strings is only pleasant if callers can name them safely, so the five keys become public constants, and the annotations use those same constants. Annotation values must be compile-time constants, which static final strings initialised with literals are. The characters of each key do not change, so the JSON is matched exactly as before. The current comment above the home field warns that changing the string breaks existing JSON. That warning now belongs with the constants, because that is where someone would change the string, so I move it there and leave a short remark at the fields.

Adding fields to a class that Gson handles deserves a second look. By default Gson leaves out static fields, so the constants do not show up in the written JSON, and it works from fields rather than getters, so the new method adds no property either. The one way this could go wrong is a Gson instance built with its own list of excluded modifiers that drops static. I consider that unlikely, but it should be checked where the instance is created.

Take the input {"feature_home":true,"feature_volume":true}. Under the present lines the home and volume flags become true and the other three stay false, and a caller learns that only by asking about each. With the new method the flags are the same and the set contains feature_home and feature_volume, in that order. For {} all five flags are false and the set is empty. For {"feature_back":false} the set is empty too: an explicit false and a missing key already look alike in a primitive boolean, and I keep it so.

Two details of the result matter. I use a LinkedHashSet filled in field order, so iterating gives a stable order for a list on screen. This differs from toString, whose comment says it puts Volume last, and I leave that alone because changing log text is not part of the request. Each call also builds a fresh set, so it is a snapshot: a caller may modify it without touching the flags, and a later setter call does not alter a set already handed out.

The likeliest mistake is pairing a flag with the wrong name, since the five checks look so alike. A test should therefore parse JSON with exactly one key set to true, for each key in turn, and expect a set with just that key. Beyond that it should pin the empty result for {}, the order when all five are true, and that writing the bean out still yields exactly the five known keys with their literal spellings. Writing the literals in that last test is deliberate, because comparing against the constants would not notice a changed key.

@@ -2,29 +2,42 @@
  * Carries the set of remote-control features a peer reports, as five boolean flags that Gson reads
  * from and writes to the JSON keys given in the SerializedName annotations, such as "feature_home"
  * or "feature_volume". A key missing from the JSON leaves its flag at the Java default, false, so
- * a feature the JSON does not mention reads as unsupported.
+ * a feature the JSON does not mention reads as unsupported. The keys are also public constants, and
+ * getSupportedFeatures() returns the keys of all features whose flag is set.
  */
 package com.evrebex.maxhub.screensharesdk.remotecontrol.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 远控支持功能bean
  */
 public class RemoteControlFeature {
     /**
-     * The JSON name, not the field name, is what is matched, so renaming the field is harmless but
-     * changing the string stops existing JSON from filling the flag.
+     * JSON keys of the features. Changing one of these strings stops existing JSON from filling
+     * the matching flag.
      */
-    @SerializedName("feature_home")
+    public static final String FEATURE_HOME = "feature_home";
+    public static final String FEATURE_VOLUME = "feature_volume";
+    public static final String FEATURE_MARK = "feature_mark";
+    public static final String FEATURE_BACK = "feature_back";
+    public static final String FEATURE_PROCESS = "feature_process";
+
+    /**
+     * The JSON name, not the field name, is what is matched, so renaming the field is harmless.
+     */
+    @SerializedName(FEATURE_HOME)
     private boolean mSupportFeatureHome;
-    @SerializedName("feature_volume")
+    @SerializedName(FEATURE_VOLUME)
     private boolean mSupportFeatureVolume;
-    @SerializedName("feature_mark")
+    @SerializedName(FEATURE_MARK)
     private boolean mSupportFeatureMark;
-    @SerializedName("feature_back")
+    @SerializedName(FEATURE_BACK)
     private boolean mSupportFeatureBack;
-    @SerializedName("feature_process")
+    @SerializedName(FEATURE_PROCESS)
     private boolean mSupportFeatureProcess;
 
     public boolean isSupportFeatureHome() {
@@ -67,6 +80,31 @@
         this.mSupportFeatureProcess = mSupportFeatureProcess;
     }
 
+    /**
+     * Returns the JSON keys of all supported features, in the order the flags are declared. The
+     * set is empty if nothing is supported. It is a new set on every call, so changing it does not
+     * change the flags.
+     */
+    public Set<String> getSupportedFeatures() {
+        Set<String> features = new LinkedHashSet<>();
+        if (mSupportFeatureHome) {
+            features.add(FEATURE_HOME);
+        }
+        if (mSupportFeatureVolume) {
+            features.add(FEATURE_VOLUME);
+        }
+        if (mSupportFeatureMark) {
+            features.add(FEATURE_MARK);
+        }
+        if (mSupportFeatureBack) {
+            features.add(FEATURE_BACK);
+        }
+        if (mSupportFeatureProcess) {
+            features.add(FEATURE_PROCESS);
+        }
+        return features;
+    }
+
     @Override
     public String toString() {
         // Lists the flags in a different order from their declarations, with Volume last, so log
